Night mode can only be set by hand today. A reader whose device switches to a dark theme in the evening must flip the app's night mode each time to match. Add an option for night mode to follow the device's dark theme, kept across restarts with the other mode settings. It is off by default, so nothing changes for users who never turn it on. Setting night mode by hand should still win: it takes effect at once and stops the following. Turning the option off brings back the last manual choice.

This class keeps two values of its own in its own preferences file: the app mode and the night mode flag. `restoreModes` reads both with `getString("AppMode", ...)` and `getBoolean("NightMode", false)`. `save` writes them back with `apply`. `isNightMode` simply returns the stored boolean, and `setNightMode` overwrites it. So whether the reader draws dark depends only on a flag the user toggles. The device's own light or dark theme is never consulted, although the class holds a `Context` that could report it.

The need is an opt-in "follow the system" switch next to the existing flag. The text views probably style themselves from `isNightMode()` every time they are built: the book page picks its text colour from it. So the simplest route that reaches all of them is to make `isNightMode()` answer with the effective value. That is the device's night state while following is on, and the stored flag otherwise. Callers keep calling the same method and get the right answer without any change on their side.

Another route would be to write the system value into `nightMode` whenever following is on, for example in `restoreModes`. I prefer not to do that. It would destroy the user's last manual choice, so turning the option off again could not bring that choice back. It would also only catch the system state at restore time, not when the theme changes while the app runs. Keeping a separate `followSystemNightMode` field and deciding at read time avoids both problems. The stored `nightMode` stays exactly what the user last picked.

To read the device state I use `mContext.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. This needs an import of `android.content.res.Configuration`, which belongs to the Android framework the file already builds on. The context is whatever `init` was given, probably the application context. Its configuration should track the system theme. The check runs only when `mContext` is non-null. Before `init`, `isNightMode()` falls back to the stored flag, just as `restore` and `save` already do nothing without a context.

The new flag is saved under a new key, "FollowSystemNightMode", next to "NightMode" in `save`, and read back in `restoreModes` with a default of false. The existing keys and their formats stay as they are. Preference files written before this change simply lack the new key and restore with following off. That gives exactly today's behaviour.

`setNightMode` also clears `followSystemNightMode`. An explicit choice by the user should take effect at once. It would be confusing if they tapped night mode off and the screen stayed dark because the system is dark. Today the follow flag is always false, so this changes nothing for present callers of `setNightMode`. `setFollowSystemNightMode` only changes the new flag and leaves `nightMode` alone, and `isFollowSystemNightMode` lets a settings screen show the switch state. I keep the getter name in the form of the class's other boolean getters.

Some examples. Suppose the stored `nightMode` is false, following is on, and the device is dark. `isNightMode()` returns true with the new lines; today there is no way to reach that without toggling by hand. The same stored state on a light device returns false. Suppose the stored `nightMode` is true and following is off. The result is true, as it is now. Now suppose following is on, the device is light, and `setNightMode(true)` is called. Afterwards following is off and `isNightMode()` returns true. If following is later switched on again, a dark device yields true and a light one false. Switching it off yields the stored true again.

A test should pin down several things. The flag survives a `save` and `restore` round trip. `setNightMode` turns following off. With following off, `isNightMode()` returns the stored value whatever the device state is. With a context whose configuration says night, following on gives true. A test with a missing key should show following is off after `init`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 /**
  * App-wide settings: the app mode and night mode are kept here; the reading place and search
@@ -34,6 +35,11 @@
      */
     private AppMode appMode = AppMode.BOOK;
     private boolean nightMode;
+    /**
+     * When true, night mode follows the device's dark theme instead of the stored nightMode flag.
+     * Off until the user turns it on, so the stored flag decides by default.
+     */
+    private boolean followSystemNightMode;
 
     public static BiblePreferences getInstance() {
         if (INSTANCE == null) {
@@ -73,6 +79,7 @@
         // valueOf throw IllegalArgumentException.
         appMode = AppMode.valueOf(prefs.getString("AppMode", AppMode.BOOK.name()));
         nightMode = prefs.getBoolean("NightMode", false);
+        followSystemNightMode = prefs.getBoolean("FollowSystemNightMode", false);
     }
 
     public void save() {
@@ -83,6 +90,7 @@
         mContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit()
                 .putString("AppMode", appMode.name())
                 .putBoolean("NightMode", nightMode)
+                .putBoolean("FollowSystemNightMode", followSystemNightMode)
                 .apply();
         book().save();
         devotional().save();
@@ -108,12 +116,42 @@
         return appMode == AppMode.DEVOTIONAL;
     }
 
+    /**
+     * Night mode in effect: the device's dark theme while following the system, otherwise the
+     * stored choice. Without a Context the stored choice is returned.
+     */
     public boolean isNightMode() {
+        if (followSystemNightMode && mContext != null) {
+            return isSystemNightMode();
+        }
         return nightMode;
     }
 
+    /**
+     * Stores an explicit choice and stops following the system, so the choice takes effect at
+     * once.
+     */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        this.followSystemNightMode = false;
+    }
+
+    public boolean isFollowSystemNightMode() {
+        return followSystemNightMode;
+    }
+
+    /**
+     * Turning this off leaves the stored choice in effect again; it is not overwritten with the
+     * system value.
+     */
+    public void setFollowSystemNightMode(boolean followSystemNightMode) {
+        this.followSystemNightMode = followSystemNightMode;
+    }
+
+    private boolean isSystemNightMode() {
+        int uiMode = mContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** Reading place of the current mode. */
